Code that wants to know why OnReceiveOrNullMapper is unusable can only find out by touching the class, which logs an error and fails class initialization. Make that reason readable from the module without triggering the failure, keeping the class's own log text and exception unchanged.

The companion's init block logs one error under the "[R8]" tag and then throws a RuntimeException with the same text, written out twice as a literal. A companion's init runs as part of the outer class's static initialization, so the explanation exists only as a by-product of failing. On a fresh process, the first use of OnReceiveOrNullMapper surfaces as an ExceptionInInitializerError whose cause carries the text. A second use typically gets a NoClassDefFoundError instead, where the original RuntimeException is no longer the direct cause. Code that wants to report the problem or choose another path has to provoke it first, and may be too late to see the useful message.

I want the reason available as an internal constant at file level, with the init block using that same constant for both the log call and the exception. Because it is a const val, Kotlin callers get the string inlined, and even its holder is the file's own facade class rather than OnReceiveOrNullMapper, so reading it cannot start the failing initialization. A getter on the companion would defeat the purpose, since reaching the companion runs the very block that throws. Catching the error in a helper would still write to the log and would still leave the class permanently failed.

Reading the constant gives "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel$onReceiveOrNull$2: void <clinit>()" and logs nothing, however many times it is read. Touching the class afterwards behaves as it does now: one error under "[R8]" with that text, then a RuntimeException with the same message. The first dollar sign has to stay escaped in the constant, otherwise the compiler treats it as the start of a string template.

A test should read the constant first and confirm that no log entry appears, then touch the class once and check that the cause of the ExceptionInInitializerError is a RuntimeException whose message equals the constant. That order matters, because the class can only fail its initialization once per class loader.

@@ -11,13 +11,24 @@
 import android.util.Log
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/**
+ * The reason [OnReceiveOrNullMapper] is unusable, in the exact words its class initialization logs
+ * and throws.
+ *
+ * It sits at file level on purpose: the value is a compile-time constant, so reading it neither
+ * initializes the class nor writes to the log. Only the first use of the class throws the exception
+ * with this text; later uses typically end in a NoClassDefFoundError, so read this instead of
+ * probing the class.
+ */
+internal const val ON_RECEIVE_OR_NULL_MAPPER_ERROR =
+        "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onReceiveOrNull\$2: void <clinit>()"
+
 // R8 removed every member of this class; each one now logs the missing method and throws.
 internal class OnReceiveOrNullMapper : FunctionReferenceImpl(0, null, null, null, 0), Function3<Any?, Any?, Any?, Any?> {
     companion object {
         init {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onReceiveOrNull\$2: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onReceiveOrNull\$2: void <clinit>()")
+            Log.e("[R8]", ON_RECEIVE_OR_NULL_MAPPER_ERROR)
+            throw RuntimeException(ON_RECEIVE_OR_NULL_MAPPER_ERROR)
         }
     }
 
